Pressing Render with bad text in the window fails badly. A quality, iteration or corner field that does not parse throws NumberFormatException out of the button handler, and only the console shows it. By then the polynomial label has already changed. Values that parse but make no sense, such as a quality of 0, equal corners or an infinite coordinate, start a render anyway.

A refused render should say why in the window, mark every offending field and leave the settings and picture untouched. An accepted render should show its progress and when it finishes.

Today startRender builds the new polim from nameField and calls showPolim before anything else. Only then does it parse quality, iterations and the four corners with Integer.parseInt and Double.parseDouble. Its own comment admits the consequence: text that does not parse throws NumberFormatException, no part starts, "though the new polynomial is already shown". The method is reached from the Render button and from Enter in the name field. The exception therefore ends up on the event thread, where Swing prints a stack trace and the user sees nothing happen. Worse, the settings are half replaced. Whatever parsed before the bad field has already been written into qual, iter or x1, and polinomas is already the new one.

The second gap is values that parse but cannot drive a render. With qual 0, dx becomes (x2 - x1) / 0, which is Infinity, and pane.quality(0) gets an empty picture. With qual 1 the quarters each parts hands back are probably zero wide. With x1 equal to x2, dx is 0, so every column is computed at the same x. Double.parseDouble also accepts "NaN" and "Infinity", and corners like 1e308 and -1e308 are each finite while their difference overflows to Infinity. None of these are caught today; the parts are built and run with them.

What I want is a check that happens entirely before any setting changes. Every numeric field is read into a local. A field that fails is marked, and the check goes on so every bad field is marked in one pass, not one per click. If anything was rejected, the reason appears in the window and startRender returns without touching polinomas, the label, the settings or the pane. Only when all fields pass do the settings, dx and dy, the pane size and the four gija parts follow, in the same order as today.

For reporting I prefer a fourth row in the controls panel over a modal dialog. The controls already use a GridLayout of single rows, so making it four rows and adding a label costs nothing, and winres already sizes the pane from the controls' preferred height. A dialog would also interrupt Enter-driven retyping, and it would throw a HeadlessException in a headless test that feeds bad text. The label shows a refusal in a dark red, and the offending fields get a pale red background. The first rejected field takes the focus so the user can correct it at once. When several fields fail, the message words the first problem and adds how many fields are marked. Marks are cleared at the start of every check, so a corrected field loses its color on the next Render.

The same line answers a second, smaller question the window leaves open today: whether an accepted render is still running. rend already counts partsIn, so it can report "Rendering: n of 4 parts in" after each part and a "Done" line with the size and iteration count after the fourth. rend runs on the part's thread, so these updates go through SwingUtilities.invokeLater, exactly as the existing repaint does. The values shown are copied into locals inside the synchronized method, because by the time the event thread runs them a newer startRender may have replaced qual and iter. startRender itself sets "Rendering: 0 of 4 parts in" just before building the parts. Messages posted from rend run after it because they are queued later.

The bounds I settle on come from what the code does with the values. Quality must be at least 2: rend places four w by w quarters, and with a picture side of 2 each quarter is one pixel. Below that there is nothing to place. The test sets qual to 2 directly, so 2 has to stay legal. Iterations must be at least 1, since a render with no iteration step can probably show nothing of the polynomial. The corners must be finite numbers. For each axis the two ends must differ, and their difference must be finite. I do not demand x1 < x2. A reversed pair gives a negative dx and probably just a mirrored picture, which works today and is not the problem here.

I do not add a check on the name. What polim makes of an empty or unusual name is its own business. The name is still handed to new polim unchanged once the numbers are accepted. The only difference is that this now happens after the numeric checks, so a refused render no longer changes the polynomial label.

The helpers follow directly from the check. One resets the six numeric fields to the background captured at construction and forgets the previous problems. One marks a field, counts it and records the first problem. One parses a whole number with a minimum; on failure it returns the minimum so the rest of the check can continue harmlessly. One parses a finite double and returns NaN on failure. The span check skips any axis whose end was already rejected, so a bad x1 does not also produce a spurious "must differ" on x2. The rejection for a span lands on the second field of the pair, which is where the user most likely typed last.

Two examples. With the quality field set to "abc", today Integer.parseInt throws on the event thread after polinomas has been replaced and the label redrawn, and qual keeps its old value while the name change sticks. With the new lines, the quality field turns pale red and the status reads "Quality is not a whole number". polinomas, the label, qual and the picture are unchanged, and no part is built. With x1 and x2 both "1" and everything else at the defaults, today dx = 0 / 400 = 0 and four parts render a picture where every column repeats the first one. Now x2 is marked, the status says "x1 and x2 must differ", and nothing starts.

A good input behaves as before. The defaults give qual 400, iter 30 and dx = dy = 6 / 400 = 0.015, the parts are built, and the status moves from 0 to 3 parts and ends with "Done: 400 x 400 pixels, 30 iterations". With quality 40, dx and dy are still 0.15, which the existing comment says the test relies on.

This is a caller-visible change: startRender no longer throws NumberFormatException for bad text. A test that expected that exception has to look at the field marks and the status text instead. It should also assert that qual, iter, the corners and polinomas are unchanged after a refusal. Worth pinning down as well: quality "1" and iterations "0" are refused, while quality "2" is accepted. Corners "NaN", "Infinity", equal pairs and 1e308 against -1e308 are refused, and a reversed pair is accepted. Several bad fields give the "(n fields marked)" suffix. Calling rend four times with w = 1 after setting qual to 2 still produces the repaint and leads to a "Done" status.

Comments that the change makes false need mending. The file header says startRender simply parses the fields, and the polinomas comment says it is replaced on every startRender. Both now hold only for accepted renders. The comment in startRender about NumberFormatException goes away. The one on the repaint in rend gains the status update. The dx comment saying it is set only by startRender stays true.

Overlapping renders are out of scope. A Render pressed while parts are still reporting resets partsIn as before. Guarding against that would need to tell old parts from new ones in rend, and that is a separate problem from bad input. The View menu path is untouched: it only repaints the held picture and never reads the text fields.

@@ -1,8 +1,11 @@
 /*
- * Builds the main window and drives a render. startRender parses the text fields into the public
- * settings, works out the per-pixel steps, sizes the pane and builds four gija parts numbered 0 to
- * 3. Each part hands its quarter back through rend, which copies it into the pane and, once
- * partsIn reaches four, queues a repaint on the Swing event thread. Menu choices write the
+ * Builds the main window and drives a render. startRender first checks every text field: a field
+ * that does not parse, or holds a value no render can use, is marked and the reason is shown in the
+ * status line, and nothing else changes. Accepted text goes into the public settings, then
+ * startRender works out the per-pixel steps, sizes the pane and builds four gija parts numbered 0
+ * to 3. Each part hands its quarter back through rend, which copies it into the pane, reports the
+ * count in the status line and, once partsIn reaches four, queues a repaint on the Swing event
+ * thread. Menu choices write the
  * settings directly, so coloring changes take effect from the next render, while a view change
  * repaints the current picture at once.
  */
@@ -30,7 +33,8 @@
  */
 class mainlangas extends JFrame {
     /**
-     * Starts as the default name in nameField and is replaced by a new polim on every startRender.
+     * Starts as the default name in nameField and is replaced by a new polim on every startRender
+     * whose fields are all accepted.
      */
     public polim polinomas = new polim("cat");
     /**
@@ -70,10 +74,22 @@
     JTextField x2Field = new JTextField("3.0", 6);
     JTextField y2Field = new JTextField("3.0", 6);
     JLabel polimLabel = new JLabel();
-    JPanel controls = new JPanel(new GridLayout(3, 1));
+    // One line under the polynomial: render progress, or why the last Render was refused.
+    JLabel statusLabel = new JLabel("  Ready");
+    JPanel controls = new JPanel(new GridLayout(4, 1));
     FractalPane pane = new FractalPane();
     // How many of the four parts of the current render are in.
     volatile int partsIn = 0;
+
+    // Background of a rejected field and color of a refusal in the status line.
+    private static final Color BAD_FIELD = new Color(255, 205, 205);
+    private static final Color ERROR_TEXT = new Color(170, 0, 0);
+    // The look the fields and the status line have when nothing is wrong, taken at construction.
+    private final Color fieldBackground = qualField.getBackground();
+    private final Color statusForeground = statusLabel.getForeground();
+    // The first problem found by the check in progress and how many fields it has rejected.
+    private String inputProblem = null;
+    private int rejectedFields = 0;
 
     public mainlangas() {
         JButton renderButton = new JButton("Render");
@@ -101,6 +117,7 @@
         controls.add(row1);
         controls.add(row2);
         controls.add(polimLabel);
+        controls.add(statusLabel);
         showPolim();
 
         // With no layout manager, the controls and the pane have no size until winres gives them
@@ -164,6 +181,12 @@
         polimLabel.setText("  f(x) = " + polinomas.rodom() + "      f'(x) = " + polinomas.irodom());
     }
 
+    /** Shows a line in the status label, in the error color when it explains a refused render. */
+    private void showStatus(String text, boolean error) {
+        statusLabel.setForeground(error ? ERROR_TEXT : statusForeground);
+        statusLabel.setText("  " + text);
+    }
+
     /** Places the controls at the top and gives the picture pane the room left. */
     public void winres() {
         // The first validate makes the content pane's size current before it is read; the second
@@ -178,19 +201,36 @@
         validate();
     }
 
-    /** Reads every field and starts the four parts on a fresh black picture. */
+    /**
+     * Checks every field and, if all are accepted, starts the four parts on a fresh black picture.
+     * Otherwise each rejected field is marked, the first reason is shown in the status line, and
+     * the settings, the polynomial and the picture stay as they were.
+     */
     public void startRender() {
-        // Every field is parsed before any part is built, so text that does not parse throws
-        // NumberFormatException here and no part starts, though the new polynomial is already
-        // shown.
+        clearMarks();
+        // Every numeric field is read into a local first, so that one bad field does not leave
+        // the settings half replaced; later checks still run, so every bad field gets marked.
+        int newQual = readInt(qualField, "Quality", 2);
+        int newIter = readInt(iterField, "Iterations", 1);
+        double newX1 = readDouble(x1Field, "x1");
+        double newY1 = readDouble(y1Field, "y1");
+        double newX2 = readDouble(x2Field, "x2");
+        double newY2 = readDouble(y2Field, "y2");
+        checkSpan(x2Field, newX1, newX2, "x");
+        checkSpan(y2Field, newY1, newY2, "y");
+        if (inputProblem != null) {
+            String more = rejectedFields > 1 ? " (" + rejectedFields + " fields marked)" : "";
+            showStatus(inputProblem + more, true);
+            return;
+        }
         polinomas = new polim(nameField.getText().trim());
         showPolim();
-        qual = Integer.parseInt(qualField.getText().trim());
-        iter = Integer.parseInt(iterField.getText().trim());
-        x1 = Double.parseDouble(x1Field.getText().trim());
-        y1 = Double.parseDouble(y1Field.getText().trim());
-        x2 = Double.parseDouble(x2Field.getText().trim());
-        y2 = Double.parseDouble(y2Field.getText().trim());
+        qual = newQual;
+        iter = newIter;
+        x1 = newX1;
+        y1 = newY1;
+        x2 = newX2;
+        y2 = newY2;
         // With qual 40 and the default -3..3 range, dx = dy = 6 / 40 = 0.15, the spacing the test
         // relies on.
         dx = (x2 - x1) / qual;
@@ -199,8 +239,79 @@
         // Reset before the parts are built, so that rend counts this render's four reports from
         // zero.
         partsIn = 0;
+        showStatus("Rendering: 0 of 4 parts in", false);
         for (int nr = 0; nr < 4; nr++) {
             new gija(this, nr);
+        }
+    }
+
+    /** Gives every numeric field its normal background and forgets the last check's problems. */
+    private void clearMarks() {
+        for (JTextField field : new JTextField[] {qualField, iterField, x1Field, y1Field, x2Field, y2Field}) {
+            field.setBackground(fieldBackground);
+        }
+        inputProblem = null;
+        rejectedFields = 0;
+    }
+
+    /** Marks a field as rejected; the first problem of a check is the one the status line words. */
+    private void reject(JTextField field, String problem) {
+        field.setBackground(BAD_FIELD);
+        rejectedFields++;
+        if (inputProblem == null) {
+            inputProblem = problem;
+            // The caret goes to the first bad field so that it can be corrected straight away.
+            field.requestFocusInWindow();
+        }
+    }
+
+    /** Parses a whole number of at least min, or rejects the field and returns min. */
+    private int readInt(JTextField field, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            reject(field, name + " is not a whole number");
+            return min;
+        }
+        if (value < min) {
+            reject(field, name + " must be at least " + min);
+            return min;
+        }
+        return value;
+    }
+
+    /** Parses a finite number, or rejects the field and returns NaN. */
+    private double readDouble(JTextField field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e) {
+            reject(field, name + " is not a number");
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which give no usable pixel step.
+        if (!Double.isFinite(value)) {
+            reject(field, name + " must be a finite number");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a corner pair that gives no usable pixel step: equal ends make it 0 and ends too far
+     * apart make it infinite. A pair with an end already rejected (NaN) is left alone, and a
+     * reversed pair is allowed.
+     */
+    private void checkSpan(JTextField end, double from, double to, String axis) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return;
+        }
+        double span = to - from;
+        if (span == 0) {
+            reject(end, axis + "1 and " + axis + "2 must differ");
+        } else if (!Double.isFinite(span)) {
+            reject(end, axis + "1 to " + axis + "2 is too wide a range");
         }
     }
 
@@ -220,10 +331,20 @@
             }
         }
         partsIn++;
+        // Copies for the event thread, which may run these after a newer render has changed the
+        // settings.
+        int in = partsIn;
+        int side = qual;
+        int steps = iter;
         if (partsIn >= 4) {
-            // The repaint goes to the event thread because rend runs on the calling part's thread;
-            // synchronized keeps the pixel writes and the count from interleaving.
-            SwingUtilities.invokeLater(() -> pane.render(viewType));
+            // The repaint and the status go to the event thread because rend runs on the calling
+            // part's thread; synchronized keeps the pixel writes and the count from interleaving.
+            SwingUtilities.invokeLater(() -> {
+                pane.render(viewType);
+                showStatus("Done: " + side + " x " + side + " pixels, " + steps + " iterations", false);
+            });
+        } else {
+            SwingUtilities.invokeLater(() -> showStatus("Rendering: " + in + " of 4 parts in", false));
         }
     }
 }
